The video cover preview only ever looks at the single most recently added video. If that entry is unusable, for example a .3gp or .mkv clip, a path without an extension, or a file that was deleted but is still listed in MediaStore, the preview stays empty, even when a perfectly good .mp4 was added just before it. Callers should be able to let the task look a little further back through the newest videos and pick the newest one that qualifies. Existing callers must keep today's behaviour of checking one video.

Today doInBackground queries the external video table with the sort clause "date_added DESC limit 1 offset 0", so the cursor holds at most one row. That row is accepted only if its `_data` path is non-empty, has a dot, ends in .mp4 or .mov after lower-casing, and points to a file that exists. If any of these checks fails, the loop simply runs out of rows and the method returns true with `mFirstVideoInfo` left unfilled. Whether a cover appears at all therefore depends entirely on the one newest entry.

This is a real gap for a shooting screen. Gallery apps and messengers often add clips in other containers, and MediaStore can keep a row after its file is gone. In either case the user has usable recordings a step further back but sees no preview. The fix has to come from this task, because the listener only ever receives the single info object and has no way to ask for the next candidate.

What I want is a caller-chosen number of recent videos to inspect, with the newest qualifying one winning. The default stays at one, so the only existing caller, the shooting record module, which builds the task with an activity and a listener, compiles unchanged and gets the same behaviour. I add a three-argument constructor that takes the count, and the two-argument one delegates to it with `DEFAULT_SCAN_COUNT`. I also add a public `setScanCount` and `getScanCount` pair, so a caller that already holds the task can adjust it before running it.

The count is clamped. Anything below one falls back to the default rather than producing "limit 0" or a negative limit, and anything above `MAX_SCAN_COUNT`, which I set to 100, is capped. Scanning is cheap per row because the paths and columns are already in the cursor, but every accepted extension still costs a `File.exists()` call on disk, so an unbounded count coming from a careless caller should not turn a preview into a long walk through storage.

The second half is the loop's exit rule. The current comment says that if more rows came back, the last qualifying row would win. With the order descending by `date_added`, that would pick the oldest qualifying video among the scanned rows, which is the opposite of what a cover preview wants. Once more than one row is requested, that case actually happens. So after filling the info I break out of the loop. Older rows are then examined only when every newer one was skipped, and the comment is rewritten to say exactly that.

I considered leaving the query at one row and issuing follow-up queries with a growing offset until something qualifies. That means a new cursor per step, more error handling around each one, and more round trips to the content provider. The code already expresses its limit through the sort-clause string, so raising the number there and scanning one cursor is the smallest change that fits the existing approach. I also considered turning the extension list into an option, but that is a different feature and would blur this one.

The count is read once into a local at the top of doInBackground and used to build the sort clause, so a later call to the setter cannot change a query already in flight. `BaseTask` is probably an AsyncTask-style class, since it overrides `doInBackground(Void...)` returning Boolean, so the intended use is to set the count before executing. I mark the field volatile so that a value set on the main thread is seen by the background thread. The setter's javadoc states that it has to be called before the task runs.

Nothing else in the result handling moves. When no scanned row qualifies, the method still returns true and leaves the info unset, and I extend that comment to say "none of the scanned rows" instead of "no row". The column lookups with `getColumnIndexOrThrow` still fail the task before any rows are read. The finally block still closes the cursor and still turns a failure while closing into false. The duration is still read with `getInt` and widened, and width and height still go into the public fields.

As an example, suppose the newest video is "/sdcard/DCIM/a.3gp" and the one before it is "/sdcard/DCIM/b.MP4", which exists. Under the present lines only the .3gp row is fetched. Its extension ".3gp" matches neither ".mp4" nor ".mov", the loop ends, and the task reports true with an empty path. Under the new lines with a count of 5, the sort clause becomes "date_added DESC limit 5 offset 0". The .3gp row is skipped, the second row's extension lower-cases to ".mp4", the file exists, the info is filled with b.MP4's path, duration, size and dimensions, and the loop stops. With the default count of 1, the same data gives exactly today's empty result.

As a second example, suppose the newest entry is "/sdcard/x.mp4" but the file was deleted, and the next is "/sdcard/y.mov", which exists. Today the task fills nothing. With a count of 2 it fills y.mov. If y.mov were also missing and no third row was fetched, the result would be the same unfilled info with a true return as today.

Tests should pin down several cases. With the default count, the sort clause ends in "limit 1 offset 0" and the behaviour is unchanged. A count of 0 or a negative count is stored as 1, and 500 is stored as `MAX_SCAN_COUNT`. With several rows where the first two are unusable and the third and fourth both qualify, the third, being the newer one, is reported and not the fourth. When none of the scanned rows qualifies, the return is true and the info keeps its empty path.

I also update the file's header comment. It currently says the task finds the single most recent video, and that is no longer true once a caller can widen the scan. The new wording says the default is one video, that a caller may ask for more, and that the newest existing .mp4 or .mov among them is recorded.

@@ -1,8 +1,9 @@
 /*
- * Finds the most recently added video in external MediaStore and fills one LocalVideoInfo with its
- * path, duration, size, width and height. That object is the result handed to the listener. Only
- * an existing .mp4 or .mov file is recorded; otherwise the info stays unfilled while the task
- * still reports success.
+ * Looks through the most recently added videos in external MediaStore (only the newest one by
+ * default, or up to a caller-chosen number of them) and fills one LocalVideoInfo with the path,
+ * duration, size, width and height of the newest one that is an existing .mp4 or .mov file. That
+ * object is the result handed to the listener. If none of the inspected videos qualifies, the info
+ * stays unfilled while the task still reports success.
  */
 package com.baidu.ugc.localfile.task;
 
@@ -25,28 +26,64 @@
 
     private LocalVideoInfo mFirstVideoInfo = new LocalVideoInfo();
 
+    /** 默认只检查最新添加的一条视频 */
+    public static final int DEFAULT_SCAN_COUNT = 1;
+
+    /** 最多向前检查的视频条数 */
+    public static final int MAX_SCAN_COUNT = 100;
+
+    // Read once at the start of doInBackground; set it before the task is executed.
+    private volatile int mScanCount = DEFAULT_SCAN_COUNT;
+
     public FirstVideoCoverTask(Context ctx, OnTaskResultListener listener) {
+        this(ctx, listener, DEFAULT_SCAN_COUNT);
+    }
+
+    /**
+     * @param scanCount how many of the newest videos may be inspected to find one that qualifies;
+     *                  values below 1 fall back to {@link #DEFAULT_SCAN_COUNT}, values above
+     *                  {@link #MAX_SCAN_COUNT} are capped
+     */
+    public FirstVideoCoverTask(Context ctx, OnTaskResultListener listener, int scanCount) {
         // The application context is kept, so the task holds no Activity while it runs in the
         // background.
         mContext = ctx.getApplicationContext();
         // result points at the same object doInBackground fills, so the listener sees the filled
         // fields.
         result = mFirstVideoInfo;
+        setScanCount(scanCount);
         setOnResultListener(listener);
+    }
+
+    /**
+     * Sets how many of the newest videos may be inspected. Must be called before the task runs.
+     */
+    public void setScanCount(int scanCount) {
+        if (scanCount < 1) {
+            scanCount = DEFAULT_SCAN_COUNT;
+        } else if (scanCount > MAX_SCAN_COUNT) {
+            scanCount = MAX_SCAN_COUNT;
+        }
+        mScanCount = scanCount;
+    }
+
+    public int getScanCount() {
+        return mScanCount;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         Cursor cursor = null;
+        int scanCount = mScanCount;
 
         try {
-            // 只取最新添加的一条视频
+            // 按添加时间倒序取最新的 scanCount 条视频
             cursor = mContext.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
                     null,
                     null,
-                    "date_added DESC limit 1 offset 0");
+                    "date_added DESC limit " + scanCount + " offset 0");
 
             if (cursor == null) {
                 return false;
@@ -64,8 +101,8 @@
                 return false;
             }
 
-            // The sort clause asks for one row; if more came back, the last row that qualifies
-            // would win.
+            // Rows come newest first. The loop stops at the first row that qualifies, so older
+            // rows are only looked at when every newer one was skipped.
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnData);
                 if (TextUtils.isEmpty(path))
@@ -94,9 +131,11 @@
                     mFirstVideoInfo.setSize(size);
                     mFirstVideoInfo.width = width;
                     mFirstVideoInfo.heigth = height;
+                    // 找到最新的可用视频即停止
+                    break;
                 }
             }
-            // Returns true even when no row qualified, leaving the info unset.
+            // Returns true even when none of the scanned rows qualified, leaving the info unset.
             return true;
         } catch (Exception e) {
             return false;
